Connecting two circles with a line gets slower the farther apart the circles are. The routine that does it steps pixel by pixel along the whole segment and runs a distance test at every step, even though only the few pixels near each circle can change the result. Graphs with many long edges are repainted often, so this cost adds up on every repaint. The routine should do roughly the same small amount of work however long the segment is. It must draw exactly the same pixels as it does today, including for even diameters, half-pixel origins and overlapping circles.

Today connectCircles first normalises its input. It shifts both centers by half a pixel toward the chosen origin corner, and it swaps x and y when the segment is steeper than 45 degrees, so the loop always runs along the longer axis. It then walks every integer coordinate from start + 1 to end. At each step it rounds the minor coordinate from the slope. Until the walk leaves the start circle it tests the distance to that circle. After that it tests the distance to the end circle at every pixel and records the pixel as along2/other2 for as long as it stays outside. When the walk finally enters the end circle, it draws one line from the first outside pixel to the last outside pixel and returns.

This loop does one rounding, one multiplication and up to two squared-distance sums for every pixel of the segment. Almost all of those pixels sit in the middle, where the answer is already known: outside the start circle, because the walk has left it, and outside the end circle, because they are too far to the left of it. The only thing the middle changes is along2, and it just gets overwritten each step. The work is linear in the segment length, while the information is bounded by the diameter d.

There is a simple bound on the end circle. A pixel can be inside it only if (along - cx[eI])² is at most radiusSquare, which needs along ≥ cx[eI] - radius. Every integer below cx[eI] - radius is therefore strictly outside. The largest such integer is ceil(cx[eI] - radius) - 1, which I call lastOutside. The old loop would visit all of these pixels, find each one outside, and leave along2 at the last of them. So jumping the walk straight to lastOutside, and processing that single pixel, leaves the state exactly as it would have been.

I considered computing both crossing points analytically with the circle–line intersection formula. That would replace the rounding behaviour of the walk with different arithmetic, and the visible endpoints would have to match the old per-pixel rounding and the <= / > boundaries exactly. Keeping the pixel walk near the circles and skipping only the provably uninteresting middle keeps every tested pixel's arithmetic identical, so the output cannot drift.

The loop splits into two phases. The first walks from start + 1 until it finds the first pixel outside the start circle and records along1/other1. It is naturally bounded by about the radius, because any along beyond cx[sI] + radius is outside. It breaks without incrementing, so that same pixel goes on to be tested against the end circle, as the old loop did in the iteration where outOfFirst became true. The second phase is the old end-circle loop, with one extra step at the top: if along is below lastOutside, it moves along up to lastOutside. With the phases split, the outOfFirst flag has no job left and goes away.

The skip has to stay within the walk's range. Since lastOutside < cx[eI] - radius ≤ cx[eI], and cx[eI] is at most end + 0.5, lastOutside is at most end, so the jump never passes the loop bound. If the first outside pixel already lies at or beyond lastOutside, the jump does nothing and the old behaviour follows. That includes the case where the circles overlap, the first outside pixel is inside the end circle, along2 is still unset and nothing is drawn. If the walk leaves the loop without entering the end circle, nothing is drawn, as before. One such case is d = 0 with a shifted origin, where radiusSquare is 0 and even the end pixel is 0.5 away.

Floating point deserves a check. The centers are integers or integers ± 0.5. The radius is d/2.0, a multiple of 0.5, and I take its absolute value so a negative d cannot flip the bound; radiusSquare stays the same number, because squaring removes the sign. Math.ceil of an exact half-integer difference is exact. Any skipped pixel is at least radius + 0.5 away along the major axis, so its squared distance exceeds radiusSquare by at least radius + 0.25. No pixel near the rounding boundary is ever skipped.

Take an example: x1 = 0, y1 = 0, x2 = 200, y2 = 0, d = 5 and an origin outside 0..3. Then origin is -1, d stays 5, radiusSquare is 6.25 and cx is {0, 200}. Today the walk finds along = 1 and 2 inside the start circle (1 and 4 ≤ 6.25) and along = 3 outside (9 > 6.25), so along1 = 3. It then runs along = 3 through 197, each with an end-circle test, finds along = 198 inside (4 ≤ 6.25), and draws from (3, 0) to (197, 0). That is 198 iterations. With the new lines lastOutside is ceil(197.5) - 1 = 197. The first phase stops at along = 3. The second phase jumps to 197, finds it outside, tests 198 as inside and draws the same line from (3, 0) to (197, 0), in five iterations.

A steep, shifted case behaves the same way. Take x1 = 10, y1 = 10, x2 = 12, y2 = 90, d = 4, origin = 1. The coordinates are swapped, so along runs in y from 10 to 90, and cx after the swap is {10.5, 90.5} with radius 2. lastOutside is ceil(88.5) - 1 = 88, and pixel 88 is indeed 2.5 from 90.5, which is outside. The next pixel, 89, is 1.5 away and is tested as before. The drawn line is swapped back through alongX, as it is today.

No other part of the file has to change. The half-pixel shifting, the diameter adjustment, the axis swap and the final drawLine calls stay as they are. The only additions are a radius local next to radiusSquare and a short comment above the method describing the cost. The signature is unchanged, and it probably matters only to graph painting code elsewhere in the program.

A test should pin the output to the old behaviour. Record the drawLine calls made on a Graphics stub for a grid of inputs: both slope regimes, both walk directions (x1 < x2 and x1 > x2), odd and even d, every origin value plus an invalid one, and overlapping, touching and far-apart circles. Compare them with the results the old loop produces. The boundary cases that deserve explicit checks are d = 0 with a shifted origin, where nothing is drawn, and circles close enough that along2 stays unset. The test should also confirm that for a long segment the number of distance evaluations stays bounded by a small multiple of d rather than growing with the length.

@@ -314,12 +314,15 @@
         g1.setStroke(s);
     }
 
+    // connect two circles of diameter d centered at (x1, y1) and (x2, y2) with a line
+    // running from the first pixel outside the first circle to the last pixel outside
+    // the second one; only the pixels close to the circles are examined, so the cost
+    // depends on d rather than on the distance between the circles
     public static void connectCircles(Graphics g, int x1, int y1, int x2, int y2,
         int d, int origin)
     {
         int step = 1, along1 = Integer.MIN_VALUE, other1 = Integer.MIN_VALUE,
             along2 = Integer.MIN_VALUE, other2 = Integer.MIN_VALUE;
-        boolean outOfFirst = false;
         int x[] = new int[] { x1, x2 }, y[] = new int[] { y1, y2 };
         double cx[] = new double[] { x1 , x2}, cy[] = new double[] { y1, y2},
             dTmp;
@@ -339,8 +342,10 @@
         if(origin == -1 && d%2 == 0)
             d += 1;
 
-        // Compared against squared distances to avoid a square root. For d = 5 this gives 6.25.
-        double radiusSquare = (d/2.0)*(d/2.0);
+        // Compared against squared distances to avoid a square root per pixel. For d = 5 this
+        // gives 6.25. The radius itself is needed only once, to find where the end circle begins.
+        double radius = Math.abs(d/2.0);
+        double radiusSquare = radius*radius;
         // shift circle centers by half a pixel toward the origin corner
         if(origin != -1)
         {
@@ -418,42 +423,52 @@
                 eI = 0;
             }
             double tang = (double)(otherEnd - otherStart)/(double)(end - start);
+            // Every pixel whose major coordinate is below cx[eI] - radius lies strictly outside
+            // the end circle. lastOutside is the largest such coordinate, and it never exceeds
+            // end because cx[eI] is at most half a pixel past it.
+            int lastOutside = (int)Math.ceil(cx[eI] - radius) - 1;
             // Starts one past the first center, since the center itself always lies inside its own
             // circle.
             int other, along = start + 1; // iterate along the axis
+            // The first pixel outside the start circle becomes the visible line's start. The walk
+            // stops on it without stepping, so the same pixel is then tested against the end
+            // circle.
             while(along <= end)
             {
                 other = (int)Math.round(otherStart + (along - start)*tang);
-                // The first pixel outside the start circle becomes the visible line's start, and
-                // it is recorded only once.
-                if(!outOfFirst &&
-                    (along - cx[sI])*(along - cx[sI]) + (other - cy[sI])*
-                        (other - cy[sI]) > radiusSquare)
+                if((along - cx[sI])*(along - cx[sI]) + (other - cy[sI])*
+                    (other - cy[sI]) > radiusSquare)
                 {
                     along1 = along;
                     other1 = other;
-                    outOfFirst = true;
+                    break;
                 }
-                if(outOfFirst)
+                along += step;
+            }
+            while(along <= end)
+            {
+                // All pixels up to lastOutside are outside the end circle and only the last of
+                // them would be kept as the line's end, so the walk jumps straight to it.
+                if(along < lastOutside)
+                    along = lastOutside;
+                other = (int)Math.round(otherStart + (along - start)*tang);
+                // On reaching the end circle, the line is drawn up to the last pixel still
+                // outside it. If the walk entered the end circle right after leaving the
+                // first, along2 is still unset and nothing is drawn.
+                if((along - cx[eI])*(along - cx[eI]) + (other - cy[eI])*
+                    (other - cy[eI]) <= radiusSquare)
                 {
-                    // On reaching the end circle, the line is drawn up to the last pixel still
-                    // outside it. If the walk entered the end circle right after leaving the
-                    // first, along2 is still unset and nothing is drawn.
-                    if((along - cx[eI])*(along - cx[eI]) + (other - cy[eI])*
-                        (other - cy[eI]) <= radiusSquare)
+                    if(along2 != Integer.MIN_VALUE)
                     {
-                        if(along2 != Integer.MIN_VALUE)
-                        {
-                            if(alongX)
-                                g.drawLine(along1, other1, along2, other2);
-                            else
-                                g.drawLine(other1, along1, other2, along2);
-                        }
-                        return;
+                        if(alongX)
+                            g.drawLine(along1, other1, along2, other2);
+                        else
+                            g.drawLine(other1, along1, other2, along2);
                     }
-                    along2 = along;
-                    other2 = other;
+                    return;
                 }
+                along2 = along;
+                other2 = other;
                 along += step;
             }
         }
